The Next button on the custom card form only checks that the title and first name are filled in. Whatever is typed into the email, phone number and website fields goes straight to the canvas screen, so a card can end up with "call me" as its number or a half-typed email. Also, when a mandatory field is missing, the user gets a generic toast and has to find the empty field alone. The button should refuse obviously malformed contact details, while still allowing them to be left blank. It should also put the cursor on the field that needs fixing.

Today the listener copies the nine text fields into the activity's string fields and makes one decision. If the trimmed title or the trimmed first name is empty, it shows "please enter mandatory fields". Otherwise it builds an intent for CanvasFontActivity with every value as an extra. The optional contact fields get no check at all. The number, email and website only have doubled single quotes collapsed on the way out. Any text at all in those fields ends up on the card that the next screen draws, and the user only finds out there. When the mandatory check fails, nothing points at the field that caused it.

I want this to stay in the listener, because this is where the values are read and where the decision to move on is made. The platform already has patterns for these three shapes in android.util.Patterns: EMAIL_ADDRESS, PHONE and WEB_URL. Using them avoids writing my own regular expressions, which would be more lenient or stricter than what people expect on Android. I will require a full match through matcher(...).matches(). A find would accept an email field that merely contains an address somewhere inside some other text.

The fields are optional, so an empty value must still pass. I treat the value the same way the mandatory check does, by trimming it, so whitespace-only input counts as blank and is allowed through. Before trimming, I collapse doubled single quotes, because that collapsed form is what actually gets sent as the extra. The check then judges the text the next screen receives, not the raw field. That logic goes into one small static helper, isValidOptional, which takes the stored string and a Pattern. The three checks then read the same way. This needs imports for android.util.Patterns and java.util.regex.Pattern.

To point at the problem, a second helper, warnInvalid, shows the toast with Toast.LENGTH_LONG as before and then calls requestFocus on the given field. requestFocus is a View method, so the helper takes a View. The form fields are text widgets whose getText is already called here, so they are views and can be passed directly. I keep the focus move to that general method and do not reach for anything specific to the field's concrete type.

The mandatory check becomes two branches so the focus can go to the right field. The title is checked first, then the first name. Both keep the exact text "please enter mandatory fields". If both are empty, the focus lands on the title. After those come the optional checks in the order the listener reads the fields: number, then email, then website. Each has its own message, "please enter a valid phone number", "please enter a valid email address" and "please enter a valid web address". Only the first failing field is reported, which is why focus moves to exactly one field. Only when every check passes does the existing else branch build and start the intent. The extras, their keys, the empty "yourAddress2" and "pos" stay as they are.

One point of consistency to keep in mind is that I validate the trimmed value but still send the untrimmed one. The extras for the contact fields do not change. A number typed as " 555-1234" passes the check and is still sent with its leading space, exactly as today. Changing what is sent is a separate concern, and the canvas screen probably relies on the current extras.

For an example, take a valid title and first name with the number field set to "call me". Today the listener opens CanvasFontActivity with "yourNumber" set to "call me". After the change, the trimmed value "call me" does not match Patterns.PHONE, because that pattern needs digits. The user sees "please enter a valid phone number", the number field gets focus, and no activity starts. With the number "555-1234", the pattern matches a leading digit, then "55-123", then a final digit. The check passes and the intent is built exactly as before. With the number left empty, or holding only spaces, the trimmed value is empty, the check passes, and the extra carries the field text unchanged.

The header comment at the top of the class describes the listener as choosing only between the mandatory warning and opening the canvas. That becomes false, so I rewrite it to mention the format warnings and the focus move. The comment about trim() making a title of "   " show the toast and open nothing stays true, because the toast still shows and no activity opens. The intent comment still holds too.

A test should pin down several things. A blank or whitespace-only email, number or website still lets the intent through. Each malformed optional value blocks the intent, shows its own message and focuses its own field. When several fields are wrong, the earliest in the order title, first name, number, email, website wins. A value written with doubled quotes is judged after collapsing, so the check sees what would be sent. The mandatory messages also keep their current wording.

@@ -1,13 +1,18 @@
 /*
  * Next button of the custom card form. It copies all nine text fields of CustomCardSubmitDetail
- * into that activity's string fields. It then either warns that the mandatory title or first name
- * is missing, or opens CanvasFontActivity with every value as an extra plus the card position.
+ * into that activity's string fields. It then warns that the mandatory title or first name is
+ * missing, or that a filled-in phone number, email or website is not well formed, and moves the
+ * focus to the field to fix. Otherwise it opens CanvasFontActivity with every value as an extra
+ * plus the card position.
  */
 package com.galbevio.businesscard;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 final class SubmitDetailNextListener implements View.OnClickListener {
     private Intent intent;
@@ -38,10 +43,22 @@
         this.detail.enteredWebsite = this.detail.websiteField.getText().toString();
         // trim() makes whitespace-only input count as empty, so a title of "   " shows the toast
         // and opens nothing.
-        if (this.detail.businessTitle.trim().equals("")
-                || this.detail.enteredFirstName.trim().equals(""))
-            Toast.makeText(this.detail, "please enter mandatory fields",
-                    Toast.LENGTH_LONG).show();
+        if (this.detail.businessTitle.trim().equals(""))
+            warnInvalid(this.detail.titleField, "please enter mandatory fields");
+        else if (this.detail.enteredFirstName.trim().equals(""))
+            warnInvalid(this.detail.firstNameField,
+                    "please enter mandatory fields");
+        // The contact fields are optional, but when filled in they must look like a phone number,
+        // an email address and a web address. Only the first bad field, in reading order, is shown.
+        else if (!isValidOptional(this.detail.number, Patterns.PHONE))
+            warnInvalid(this.detail.numberField,
+                    "please enter a valid phone number");
+        else if (!isValidOptional(this.detail.enteredEmail, Patterns.EMAIL_ADDRESS))
+            warnInvalid(this.detail.emailField,
+                    "please enter a valid email address");
+        else if (!isValidOptional(this.detail.enteredWebsite, Patterns.WEB_URL))
+            warnInvalid(this.detail.websiteField,
+                    "please enter a valid web address");
         else {
             // The intent is kept in a field, but a fresh one is built on each valid click.
             this.intent = new Intent(this.detail, CanvasFontActivity.class);
@@ -79,4 +96,17 @@
             this.detail.startActivity(this.intent);
         }
     }
+
+    // An optional field passes when it is left blank; otherwise the value that would be sent,
+    // with doubled single quotes collapsed and surrounding spaces ignored, must match in full.
+    private static boolean isValidOptional(String value, Pattern pattern) {
+        String sent = value.replace("''", "'").trim();
+        return sent.equals("") || pattern.matcher(sent).matches();
+    }
+
+    // Shows the warning and puts the cursor on the field the user has to fix.
+    private void warnInvalid(View field, String message) {
+        Toast.makeText(this.detail, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
